This class can fetch exactly one string resource by name, google_app_id, because that name is fixed inside getGoogleAppId. Code that needs other configuration strings from the same package has to repeat the package choice and the handling of absent resources itself.

Callers should be able to read any string resource by name, singly or as a group, with the same package rule and with null for anything undefined. Group results should work with lookupValue, and callers should be able to learn which entries are absent. getGoogleAppId must keep its signature and results.

getGoogleAppId does three things in one body. It settles which package to look in, asks Resources for an identifier, and turns that identifier into a string or null. Only the middle step mentions google_app_id, and it does so as a literal passed to getIdentifier. Everything around that literal would serve any string resource equally well, yet none of it can be reached for another name.

The surrounding steps are the part worth sharing. A null or empty name means the package comes from ResourcePackageHelper for the given context. An identifier of 0 and a NotFoundException both end up as null. Anyone who copies the method to read a second string has to copy both rules, and a copy that forgets the zero case would pass 0 to getString. So I want the rules to live in one place, with the resource name as an argument.

The class also already has a natural consumer for a group of strings. lookupValue takes two parallel arrays, keys in s1 and values in s2, and returns the value for a key. If a group read returns an array running parallel to the requested names, the two fit together without a new container type. I considered returning a Map, but that would add a second way of looking things up beside the one the class already offers, and it would have to decide what to do with a name requested twice. With arrays, the existing first-match rule covers that.

The shape I settle on is getStringResources as the general method, taking the context, the package name and an array of resource names. getStringResource is the single-name form, and getGoogleAppId becomes a call to it with its usual literal. The lookup and conversion move to a private helper, readString, which handles one name in an already chosen package. Keeping that helper apart from the package choice means resolvePackageName runs at most once per call, however many names are asked for, and every value in one result comes from the same package.

An example makes the limit concrete. Suppose the package com.example.app defines google_app_id as "1:23:android:45" and has no project_id. Today getGoogleAppId(context, "com.example.app") gives "1:23:android:45", and there is no way to ask this class about project_id at all. Afterwards that call still gives "1:23:android:45", because it goes through a one-element array and takes element 0. Asking getStringResources for {"google_app_id", "project_id"} gives {"1:23:android:45", null}, and lookupValue("google_app_id", names, values) on those arrays gives "1:23:android:45" again.

That example also exposes an ambiguity. lookupValue("project_id", names, values) returns null because the stored value is null, and lookupValue("other", names, values) returns null because the key was never requested. Changing lookupValue to tell these apart would alter an established result, so I leave its behaviour alone and spell the point out in its comment. The question of what is absent gets its own method, findMissingNames, which for the example returns a list holding only "project_id".

I make findMissingNames work on the two arrays and not on a Context. The caller normally wants the values as well, and a method that read the resources again would do the same work twice. It also means the method needs no Android objects to exercise. Its parameters are s1 and s2, as in lookupValue, since they play the same roles. lookupValue only searches indices present in both arrays, so a key beyond the end of s2 has no value there; findMissingNames therefore reports such a key as missing. With s1 = {"a", "b"} and s2 = {"x"} it returns a list with "b", which agrees with the case already described in lookupValue's comment.

A few edges deserve a decision. A string resource that exists but is empty is defined, so it comes back as "" and is not reported missing; only null counts. An empty array of names yields an empty array of values. A null entry among the names is handed to getIdentifier as it is, and I add no special meaning for it. The group read does not stop at the first absent name, because the results must stay aligned with the names.

For existing callers of getGoogleAppId the order of work matters as much as the result. The fz1.OooOOo(context) call still runs before getResources, the package is still settled before getIdentifier, and the type passed is still "string". Since only NotFoundException is caught, anything else that getIdentifier or getString throws still reaches the caller as it does now. The method's name, parameters and return type do not move.

The opening comment of the class needs attention too, because it describes the first job as reading the google_app_id string resource. I widen it to string resources by name and mention that a group result can be searched with lookupValue. The local called appId would also mislead once it can hold any string, so it becomes value. The list returned by findMissingNames calls for two java.util imports and nothing beyond the standard library.

Tests should pin getGoogleAppId first: a defined resource, an identifier of 0, and a NotFoundException from getString, the last two giving null. For the group read, a mix of defined and undefined names should keep its positions, and an empty package name should lead to a single resolvePackageName call for several names. findMissingNames can be checked with plain arrays: nothing missing, a null in the middle, an empty string that is not reported, and a value array shorter than the key array.

@@ -1,6 +1,7 @@
 /*
- * Groups static helpers for three jobs: reading the google_app_id string resource, picking a value
- * from two parallel arrays by key, and reading or writing a View's alpha. The two alpha methods
+ * Groups static helpers for three jobs: reading string resources by name, google_app_id among them,
+ * picking a value from two parallel arrays by key, and reading or writing a View's alpha. A group
+ * of strings read by getStringResources can be searched with lookupValue. The two alpha methods
  * share the static useTransitionAlpha flag. Whichever of them first hits NoSuchMethodError
  * switches both, for every instance, to getAlpha and setAlpha.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppUtils2 {
     public static boolean useTransitionAlpha = true;
@@ -19,6 +22,19 @@
     public static boolean reflectionChecked;
 
     public static String getGoogleAppId(Context context, String name) {
+        return getStringResource(context, name, "google_app_id");
+    }
+
+    // Reads one string resource by its name; yields null when the package does not define it.
+    public static String getStringResource(Context context, String name, String resourceName) {
+        return getStringResources(context, name, new String[]{resourceName})[0];
+    }
+
+    // Reads several string resources from one package. The result runs parallel to resourceNames and
+    // holds null for each name that is not defined, so the two arrays can be passed to lookupValue
+    // and findMissingNames as s1 and s2.
+    public static String[] getStringResources(Context context, String name,
+            String[] resourceNames) {
         fz1.OooOOo(context);
         Resources resources = context.getResources();
         // A null or empty name means the package is taken from ResourcePackageHelper for the given
@@ -28,27 +44,53 @@
         if(useContextPackage) {
             packageName = ResourcePackageHelper.resolvePackageName(context);
         }
-        int identifier = resources.getIdentifier("google_app_id", "string", packageName);
 
-        String appId;
+        // An undefined name does not end the loop, so that the values stay aligned with the names.
+        String[] values = new String[resourceNames.length];
+        for(int index = 0; index < resourceNames.length; ++index) {
+            values[index] = readString(resources, packageName, resourceNames[index]);
+        }
+
+        return values;
+    }
+
+    private static String readString(Resources resources, String packageName, String resourceName) {
+        int identifier = resources.getIdentifier(resourceName, "string", packageName);
+
+        String value;
         // An identifier of 0 means no such resource exists; both that case and a NotFoundException
         // yield null.
         if(identifier == 0) {
-            appId = null;
+            value = null;
         } else {
             try {
-                appId = resources.getString(identifier);
+                value = resources.getString(identifier);
             } catch (Resources.NotFoundException e) {
-                appId = null;
+                value = null;
             }
         }
 
-        return appId;
+        return value;
+    }
+
+    // Lists, in order, the keys of s1 that have no value in s2: those whose entry is null and those
+    // beyond the end of s2. An empty string counts as a value.
+    public static List<String> findMissingNames(String[] s1, String[] s2) {
+        List<String> missing = new ArrayList<>();
+        for(int index = 0; index < s1.length; ++index) {
+            if(index >= s2.length || s2[index] == null) {
+                missing.add(s1[index]);
+            }
+        }
+
+        return missing;
     }
 
     public static String lookupValue(String s, String[] s1, String[] s2) {
         // Only indices present in both arrays are searched, so with s1 = {"a","b"} and s2 = {"x"}
         // the key "b" yields null. A null key matches a null entry, and the first match wins.
+        // A null value in s2 is returned as it is, so null alone does not tell an unknown key from
+        // one without a value; findMissingNames lists the latter.
         int count = Math.min(s1.length, s2.length);
 
         int index;
